When a second text-to-speech request is made before the first has finished, the first caller never gets an answer: its callback is not invoked with a path or with an empty string. Two requests made in the same millisecond can also be mixed up, so one caller is told that its file is ready when it is not. Requests still running when the engine is released are left waiting too. Every request should get exactly one answer, with its own file path on success and an empty string on failure or release.

`SystemTtsManager` keeps the state of a synthesis request in three shared fields: `utteranceId`, `outputPath` and `callback`. Each call to `synthesizeToFile` that finds an engine overwrites all three, and `onDone` and `onError` act only when the reported id equals the current `utteranceId`. The object can therefore remember one request at a time, while the platform engine accepts several and works through them one after another. As soon as a second request is queued, nothing links the first one to its caller any more.

Take a request for "hello" that gets the id "1700000000000", followed 40 milliseconds later by a request for "world" with the id "1700000000040". When the engine finishes "hello", `onDone` receives "1700000000000", compares it with "1700000000040" and does nothing. The audio has been written, but the first callback stays silent for good. Only the "world" callback runs. A caller that waits for an answer before it plays or reports anything simply hangs.

The id itself is the second weakness. It comes from `System.currentTimeMillis()`, so two calls in the same millisecond share it. If both requests get "1700000000000", the event for "hello" passes the comparison, but `callback` and `outputPath` already belong to "world". The "world" caller is told that its file is ready while the engine may not have started on it, and it is told again when the file really is finished. The "hello" caller still hears nothing.

The cure is to keep the path and callback of each request together, in a small `Request` class, and to store these in a map called `pending` under their utterance id. `onDone` and `onError` then look up the request that the event belongs to. The ids come from an `AtomicLong` that only counts up, so they cannot collide while the process lives, not even across a release and a new init. In the example above, "hello" gets the id "1" and "world" gets "2", and each event leads to its own path and its own callback.

I did consider keeping the rule that the latest request wins and giving the replaced caller an empty string at once. That would end the waiting, but it would report a failure for a file that the engine goes on to write correctly. Putting the callback's path into the id string would be another way to carry the state, but the callback itself would still need a place to live. The map is the more direct answer, and it leaves the signature of `synthesizeToFile` alone.

All answers for queued requests go through one function, `finish`, which takes the request out of the map before it calls back. If the id is null, unknown or already answered, the function returns without doing anything. This also settles a smaller flaw in the present code: when the engine refuses a request, `cb("")` runs directly but `utteranceId` and `callback` keep their values, so an `onError` for the same id would invoke the callback a second time. With `finish` on both routes, whichever comes first gives the answer and the other finds nothing.

The request has to be in the map before the engine is asked to synthesize, because the progress events probably arrive on a different thread from the caller's and could come in before the call returns. For the same reason I use a `ConcurrentHashMap`. Its removal is atomic, so two threads that race to finish the same id cannot both obtain the request. I declare the property as `MutableMap`, since only plain map operations are needed.

`release` needs attention as well. It stops and shuts down the engine, and no answer is sent to requests that are still running. With a map they would also stay in memory, together with whatever their callbacks hold on to. So once `engine` is null, `release` finishes every remaining id with an empty string, which matches what a request gets when there is no engine. Doing it after the field is cleared matters: a callback that immediately asks for another synthesis takes the no-engine path and gets its empty string, and does not reach a dead engine.

Callers will notice two differences. A callback for an earlier request now runs even when a later one exists, and callbacks may run inside `release`, on the thread that calls it. `MainActivity` calls `release`, so its teardown can now trigger an empty answer. Callbacks already have to accept an empty string for failures, so that value is nothing new to them. It still has to be checked that the callback passed in from `AudioHelper` copes with an answer for older content, for instance by not playing two results over each other.

A test should queue two requests, send `onDone` for both ids in either order, and expect each callback to run once with its own path. It should also send the same event twice, and an `onError` after a refused request, and expect no second call. Two requests made back to back must get different ids. Finally, releasing with a request outstanding should yield one empty string, and a late `onDone` for that id should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Uses Android's TextToSpeech to write synthesized text to a file under ttsDir. init must run
  * first: it creates the engine, and onInit later registers this object as the progress listener or
- * drops the engine if start-up failed. synthesizeToFile stores one utterance id, path and callback
- * in shared fields. onDone and onError call back only when the id matches the latest one, so
- * events from an older request are ignored. With no engine, every request gets an empty string.
+ * drops the engine if start-up failed. synthesizeToFile stores the path and callback of each request
+ * under its own utterance id, so several requests can be queued at once. onDone, onError and release
+ * take the request out again before calling back, so each one is answered exactly once. With no
+ * engine, every request gets an empty string.
  */
 package com.tools.app.audio
 
@@ -13,16 +14,21 @@
 import com.tools.app.App
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object SystemTtsManager: UtteranceProgressListener() {
 
     private var engine: TextToSpeech? = null
+
+    private class Request(val path: String, val callback: (String) -> Unit)
+
     /**
-     * Starts empty; onDone and onError ignore events until a request has set an id.
+     * Requests that still wait for an answer, by utterance id. Progress events may arrive on
+     * another thread than the caller's, hence the concurrent map.
      */
-    private var utteranceId = ""
-    private var callback: ((String) -> Unit)? = null
-    private var outputPath = ""
+    private val pending: MutableMap<String, Request> = ConcurrentHashMap()
+    private val lastId = AtomicLong()
 
     private fun onInit(status: Int) {
         Log.e("", "TextToSpeech init ret $status")
@@ -52,6 +58,10 @@
         engine?.stop()
         engine?.shutdown()
         engine = null
+        // The engine is gone, so whatever is still waiting has failed.
+        for (id in pending.keys.toList()) {
+            finish(id, false)
+        }
     }
 
     fun synthesizeToFile(content: String, cb: (String) -> Unit) {
@@ -60,28 +70,30 @@
                 cb("")
                 return
             }
-            // The millisecond timestamp is the id that onDone and onError match against.
-            utteranceId = System.currentTimeMillis().toString()
-            outputPath = AudioHelper.newTtsPath(content)
-            callback = cb
+            val id = lastId.incrementAndGet().toString()
+            val path = AudioHelper.newTtsPath(content)
+            // Stored before it is queued, so that an early onDone or onError finds the request.
+            pending[id] = Request(path, cb)
             // A non-SUCCESS return means the request was not queued, so failure is reported right
             // away.
-            if (it.synthesizeToFile(content, null, File(outputPath), utteranceId) != TextToSpeech.SUCCESS) {
-                cb("")
+            if (it.synthesizeToFile(content, null, File(path), id) != TextToSpeech.SUCCESS) {
+                finish(id, false)
             }
         }
     }
 
+    private fun finish(id: String?, succeeded: Boolean) {
+        // An id that is unknown or already answered is no longer in the map and is ignored.
+        val request = pending.remove(id ?: return) ?: return
+        request.callback(if (succeeded) request.path else "")
+    }
+
     override fun onDone(s: String?) {
-        if (utteranceId.isNotEmpty() && utteranceId == s) {
-            callback?.invoke(outputPath)
-        }
+        finish(s, true)
     }
 
     override fun onError(s: String?) {
-        if (utteranceId.isNotEmpty() && utteranceId == s) {
-            callback?.invoke("")
-        }
+        finish(s, false)
     }
 
     override fun onStart(s: String?) {
